The `vijesti.server` system property can reroute all requests to a local or staging server, but only the scheme, host and port of its URL are used. If that URL has a path, such as a mirror served under `/mirror/`, the path is silently dropped. Requests then hit the server root and miss the mirror.

The path given in the property should be put in front of every request's own path. Query strings should be kept. A property holding just a root URL must behave exactly as it does today.

Today `buildRetrofit` reads `vijesti.server` and parses it with `HttpUrl.get`. When the property is set, it installs an interceptor that rebuilds each request URL. The interceptor copies the target's `scheme()`, `host()` and `port()` onto the outgoing URL and leaves everything else alone. The comment above it promises that the request is sent to that server "keeping the path", and for a root URL that is true. Nothing reads the target's own path, though. The property is documented as "a base URL", so people will naturally give a base that includes a path. A test server or reverse proxy often exposes the feed under a sub-path, and then the override sends requests to the wrong place with no error.

Take a request for `/rss/latest?page=2` and the property `http://127.0.0.1:8080/`. The current code produces `http://127.0.0.1:8080/rss/latest?page=2`, which is correct. With the property `http://127.0.0.1:8080/mirror/`, the current code produces the same URL, because `/mirror/` is thrown away. The new code should produce `http://127.0.0.1:8080/mirror/rss/latest?page=2` and should still produce the first result for the root URL.

I considered setting the Retrofit `baseUrl` from the property instead. That only affects relative paths. The RSS requests are built with `@Url` and absolute addresses, and the existing comment says those ignore the base. The override has to keep living in the interceptor, where it already catches both kinds of request. So the interceptor stays, and it gains a path prefix.

I compute the prefix once, when the client is built, from `target.encodedPath()`. I strip trailing slashes so that `/mirror/` and `/mirror` both become `/mirror`, and a bare `/` becomes the empty string. This goes in a small package-private static `pathPrefix`. A second helper, `reroute`, applies scheme, host and port exactly as before and then, only when the prefix is non-empty, sets the encoded path to the prefix followed by the request's `encodedPath()`. `encodedPath()` always starts with a slash, so joining the two gives exactly one slash at the seam. Using the encoded forms on both sides means percent-escapes such as `%20` pass through untouched rather than being decoded and encoded again. The query is never touched by the builder, so `?page=2` survives.

Guarding on an empty prefix matters for compatibility. For a root URL, the builder chain is then the same `newBuilder().scheme().host().port().build()` as today. Anyone already using `http://127.0.0.1:8080/` sees no difference. Callers of `buildRetrofit`, such as the repository, notification service, helper and the XML mapping test, pass the same arguments and get the same `Retrofit` back. Only the URLs that reach the network change, and only when the property carries a path.

There are a few edge cases. The prefix is always prepended, even if a request's path already happens to start with it. I prefer that to guessing, because stripping a matching segment would make the result depend on the remote path's content. A target with repeated trailing slashes, such as `/mirror//`, still reduces to `/mirror`. A query string or fragment on the property URL is ignored, as it is today, and the comment now says that query strings of requests are kept. A malformed property still fails in `HttpUrl.get` with the same exception as before, because parsing happens at the same spot before anything new runs.

Other parts of the file need matching updates. The header comment describing the optional system property should mention the path prefix. The comment above the property lookup currently says "keeping the path", which becomes incomplete, so it needs to explain how the prefix combines with the request path, with an example. The interceptor body shrinks to a call to `reroute`. No new imports are needed: `HttpUrl.Builder` comes through the existing `HttpUrl` import, and the string handling uses only `String` methods. The XStream setup, the converter switch and the base URL are unrelated to this and stay as they are.

Making the two helpers package-private statics lets a test exercise them directly, without setting a system property or starting a server. A test should pin down four things. First, `pathPrefix` returns "" for `http://127.0.0.1:8080/` and `/mirror` for both `http://127.0.0.1:8080/mirror/` and `http://127.0.0.1:8080/mirror`. Second, `reroute` with an empty prefix gives the same URL as scheme, host and port substitution alone. Third, with prefix `/mirror`, a request for `https://news.example/rss/latest?page=2` becomes `http://127.0.0.1:8080/mirror/rss/latest?page=2`. Fourth, an encoded segment such as `a%20b` comes out unchanged.

The prefix is computed outside the interceptor and captured as a final local, like `target` already is. Each request therefore does only the string concatenation and builder work, never re-parsing the property. The per-call `OkHttpClient` creation described in the existing comment is left alone, since that is a separate matter.

@@ -2,7 +2,7 @@
  * Builds the Retrofit instance for the news server. An environment number picks the response
  * converter. 0 uses an XStream XML parser limited to null, primitives, String, collections and the
  * app's model classes, and any other number uses Gson. An optional system property reroutes every
- * request to another server.
+ * request to another server, optionally under a path prefix taken from the property's URL.
  */
 package hr.ralvelix.vijesti.data.remote;
 
@@ -68,19 +68,48 @@
 
         // Without a configured factory, each buildRetrofit call creates its own OkHttpClient.
         // The system property vijesti.server, a base URL such as http://127.0.0.1:8080/, sends
-        // every request to that server instead, keeping the path.
+        // every request to that server instead. A path in that URL, such as
+        // http://127.0.0.1:8080/mirror/, is put in front of each request's own path, so
+        // /rss/latest is fetched as /mirror/rss/latest. Query strings are kept as they are.
         final String server = System.getProperty("vijesti.server");
         if (server != null) {
             final HttpUrl target = HttpUrl.get(server);
+            final String prefix = pathPrefix(target);
             builder.client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    HttpUrl url = reroute(chain.request().url(), target, prefix);
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 }
             }).build());
         }
         return builder.build();
     }
+
+    /**
+     * Returns the encoded path of {@code target} without its trailing slashes, or an empty string
+     * when the target has no path beyond the root. The result either is empty or starts with a
+     * slash and does not end with one.
+     */
+    static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves {@code url} to the scheme, host and port of {@code target} and puts {@code prefix} in
+     * front of its encoded path. The query is carried over unchanged.
+     */
+    static HttpUrl reroute(HttpUrl url, HttpUrl target, String prefix) {
+        HttpUrl.Builder rerouted = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            rerouted.encodedPath(prefix + url.encodedPath());
+        }
+        return rerouted.build();
+    }
 }
